The dialog test only ever clicks the span that sits on 隐私政策 in content1. The callback interface also has clickUserProtocol, but nothing checks that any span in the consent text reaches it. If the user-agreement span were wired to the privacy callback, or to nothing, the test would still pass.

I want a second case that clicks every clickable span in content1. Each click should report exactly one protocol callback and leave the dialog showing, and together the spans should reach both the user and the privacy callbacks. This matters because the consent text is a legal link.

Today the single test builds a plain activity and shows FirstCommonDialog with an anonymous CallBack that appends "cancel", "certain", "user", "privacy" or "finish" to a list. It then checks the window attributes and looks up content1. It finds the index of 隐私政策 in the text and clicks the first ClickableSpan at that character. After that it checks back and the certain button. The privacy path is covered this way. The user-protocol path is not: "user" can never show up in the list, because no span other than the privacy one is ever clicked.

So the gap is in what the test looks at, not in the dialog itself. The consent text probably carries two clickable spans, one for the user agreement and one for the privacy policy. Both are probably built by the same code with different callbacks. A copy-paste slip that points both spans at clickPrivacyProtocol would pass today, because only the privacy span is checked.

I could copy the existing lookup and search for the user-agreement wording the way the test searches for 隐私政策. But that ties the test to the exact text of R.string.spannText, which I would have to guess. The better route is to leave the wording alone and ask the text for all of its ClickableSpans from 0 to text.length(). I then click each one and check what it reports. That pins down the behaviour: every span reports one protocol, and together they cover user and privacy, whatever the wording is and wherever each span sits.

To make a second case practical, the dialog setup should not be copied. I am moving the FirstCommonDialog construction with its recording CallBack into a private static helper. The helper takes the activity and the list, shows the dialog and returns ShadowDialog.getLatestDialog(). The existing test calls this helper instead of building the dialog inline. It still shows the same dialog with the same callbacks and gets the same Dialog back, so every assertion it makes stays as it is. The list parameter is effectively final, so the anonymous class can capture it just as it captured the local before.

In the new case, each loop pass records calls.size() before the click and asserts it grew by exactly one. That catches a span that does nothing, and also a span that fires two callbacks. The entry just added must be "user" or "privacy", and the test passes the entry as the failure message so a wrong callback shows its name. After each click the dialog must still be showing: a protocol link should open the document, not close the consent prompt. The first test already shows this for the privacy span, since the dialog is still up after back and only the certain button closes it. After the loop, the list must contain both "user" and "privacy", with the whole list as the failure message.

I do not rely on the order getSpans returns, so the test does not care whether the user link comes before the privacy link. I do not fix the number of spans either. If a third link is added later, it must still report one of the two protocols, which fits the callback interface as it stands. The loop also never records "cancel", "certain" or "finish" unnoticed, because each new entry is checked one at a time. So no extra negative check is needed.

Take the existing flow as an example. After the privacy click the list reads [privacy], after back it still reads [privacy], and after the certain click it reads [privacy, certain, finish]. None of that changes. For the new case, suppose content1 has the two spans I expect and both are wired correctly. The loop then leaves something like [user, privacy] or [privacy, user], and both contains checks pass. If the user span were wrongly wired to the privacy callback, the list would read [privacy, privacy] and the check for "user" would fail with that list as its message. If the user span had no effect, the size check would fail on that pass, because calls.size() would stay equal to the value taken before the click.

Two places outside the tests also change. The file header describes what is checked, so it gets a sentence saying every clickable span in content1 is clicked and must report one protocol while the dialog stays up. The helper gets a short javadoc saying it records callback names into the given list, so the shared setup is clear at the point where it is defined.

No imports change. ClickableSpan, Spanned, TextView, ArrayList and List are already imported, and the assertions use only assertEquals and assertTrue, which are imported too. The new case passes null as the widget, as the existing privacy click does, so it needs nothing new from Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of FirstCommonDialog shown over a plain activity. It checks the window layout
  * and that the privacy span in content1 reports privacy. It also checks that back does not dismiss
- * the dialog, and that the certain button reports certain then finish and dismisses. The callbacks
- * record their names in call order into a list, which is compared through its toString.
+ * the dialog, and that the certain button reports certain then finish and dismisses. A second case
+ * clicks every clickable span in content1: each must report exactly one protocol (user or privacy)
+ * while the dialog stays shown, and both protocols must be reached. The callbacks record their
+ * names in call order into a list, which is compared through its toString.
  */
 package com.pelveto.library_dialog;
 
@@ -39,14 +41,7 @@
   public void firstCommonDialogBindsItsViewsAndReportsTheChoice() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     List<String> calls = new ArrayList<>();
-    new FirstCommonDialog(activity, new FirstCommonDialog.CallBack() {
-      @Override public void clickCancel() { calls.add("cancel"); }
-      @Override public void clickCertain() { calls.add("certain"); }
-      @Override public void clickUserProtocol() { calls.add("user"); }
-      @Override public void clickPrivacyProtocol() { calls.add("privacy"); }
-      @Override public void finishDialog() { calls.add("finish"); }
-    }).showGeneraDialog();
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = showRecordingDialog(activity, calls);
     assertTrue(dialog.isShowing());
     WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
     // 280 dp is converted with UtilsSystem.dp2px, the same helper the expected width relies on.
@@ -71,4 +66,40 @@
     assertEquals("[privacy, certain, finish]", calls.toString());
     assertFalse(dialog.isShowing());
   }
+
+  /**
+   * Every clickable span in content1 must report one protocol callback and leave the dialog up.
+   * Spans are taken over the whole text, so neither their order nor the wording is relied on.
+   */
+  @Test
+  public void everyContentSpanReportsOneProtocolAndKeepsTheDialog() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    List<String> calls = new ArrayList<>();
+    Dialog dialog = showRecordingDialog(activity, calls);
+
+    Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.content1)).getText();
+    for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+      int before = calls.size();
+      span.onClick(null);
+      // Exactly one callback per span, and it must be one of the two protocols.
+      assertEquals(calls.toString(), before + 1, calls.size());
+      String reported = calls.get(before);
+      assertTrue(reported, reported.equals("user") || reported.equals("privacy"));
+      assertTrue(dialog.isShowing());
+    }
+    assertTrue(calls.toString(), calls.contains("user"));
+    assertTrue(calls.toString(), calls.contains("privacy"));
+  }
+
+  /** Shows FirstCommonDialog over {@code activity}, recording each callback name into {@code calls}. */
+  private static Dialog showRecordingDialog(Activity activity, List<String> calls) {
+    new FirstCommonDialog(activity, new FirstCommonDialog.CallBack() {
+      @Override public void clickCancel() { calls.add("cancel"); }
+      @Override public void clickCertain() { calls.add("certain"); }
+      @Override public void clickUserProtocol() { calls.add("user"); }
+      @Override public void clickPrivacyProtocol() { calls.add("privacy"); }
+      @Override public void finishDialog() { calls.add("finish"); }
+    }).showGeneraDialog();
+    return ShadowDialog.getLatestDialog();
+  }
 }
